The password report has no way to let go of accounts whose passwords expired long ago. Once an account passes its expiry date it shows up in every admin report with a growing negative day count, and if user mail is on, it gets the expired-password mail on every run, indefinitely. Accounts whose pwdLastSet is 0 appear with absurd counts too. Administrators need an optional setting in the same properties file: the number of days after expiry during which an account is still reported and mailed. Without the setting, behaviour must stay exactly as it is today.

Today the loop works out iPwdAgeDays from pwdLastSet and subtracts it from maxPasswordAge to get iPwdExpireDays. The only age gate is iPwdAgeDays >= iMaxPwdAgeDays - iExpireDaysWarn, which is a lower bound on age with no upper bound. The comment above that check already says accounts "keep being listed, with negative counts, once expired". That is the gap. An account abandoned a year ago stays in the admin report forever. When sendToUser is true, its mailbox also gets userMailContent1 on every run. The pwdLastSet comment adds that a value of 0 converts to a time in 1601, so such an account is always reported with a day count beyond -134,000.

I want a cut-off after expiry, read from the same HistoryConfig as the other settings. I'll call it maxDaysExpired and read it with getStringOrDefault, defaulting to "-1". A negative value means no limit, so a properties file without the key behaves exactly as before. I parse it with Long.parseLong next to maxPasswordAge and daysBeforeExpire, before the filter string is built. That way a non-numeric value fails early, the same way those two already do, and no half-sent batch of mails is left behind.

The decision belongs in a small public static helper beside hasFlag. It takes iPwdExpireDays and the limit, and returns true when the limit is not negative and the number of days since expiry, which is minus iPwdExpireDays, is greater than the limit. Keeping it static and free of config lookups makes it easy to test directly, just like hasFlag. In the loop I call it right before the warning-window check and continue when it is true. The existing disabled and never-expire checks in the same try block already skip accounts with continue, so this matches how the loop is written.

Another option is to fold the bound into the existing if, as an upper bound on iPwdAgeDays of iMaxPwdAgeDays plus the limit. That works, but it makes the condition harder to read and hides the "no limit" case inside arithmetic. A separate early continue also makes it plain that the skip covers both the admin line and the user mail. Both of those sit inside the warning-window block, so skipping before that block drops both together. I don't want to leave the account in the report and only stop its mail. The complaint is the same for both: expired accounts never drop out.

Concrete values: with maxPasswordAge 90, daysBeforeExpire 14 and the setting absent, an account aged 121 days has iPwdExpireDays -31. Today it is listed and mailed, and it still will be, because the limit is -1. With maxDaysExpired 30, age 120 gives -30. Minus that is 30, which is not greater than 30, so the account is still listed. Age 121 gives -31, so 31 > 30 and the account is skipped. With a limit of 0, an account with 0 days left is still reported under userMailContent, and the first negative count drops it. The pwdLastSet-0 account, with its count below -134,000, is dropped by any non-negative limit. I'll fix the comment on that conversion so it no longer claims the account is always reported.

Edge cases: the limit compares against the truncated day count. The integer division comment already says 89.9 days counts as 89, so the boundary day behaves the same way the warning window does. Unparseable pwdLastSet still throws inside the per-account try and is skipped, as now. The admin report is still sent when the search finishes, even if every account was filtered out, because that part of the code is untouched.

Besides the new read, the new check and the helper, the two comments that describe expired accounts need rewording. The window comment gets a worked example of the new bound. The pwdLastSet comment must say the huge negative count is reported only while no limit is set.

A test should pin isExpiredTooLong on its boundaries. A negative limit never skips, even for Long-sized negative counts from a pwdLastSet of 0. A limit of 30 keeps -30 and drops -31. A limit of 0 keeps 0 and drops -1. Positive day counts are never skipped under any limit.

@@ -76,6 +76,12 @@
                                                                                                      // to
                                                                                                      // remind
 
+        // Optional limit on how many days after expiry an account is still reported and mailed.
+        // A negative value, the default, keeps every expired account; 0 keeps accounts down to 0
+        // days left and drops any with a negative count. Like the two values above, it must be a
+        // whole number.
+        long iMaxDaysExpired = Long.parseLong(configHelper.getStringOrDefault("maxDaysExpired", "-1"));
+
         String strFilter = "(&(objectClass=person)(!(objectclass=computer))(sAMAccountType=805306368))";// only
                                                                                                         // find
                                                                                                         // person
@@ -111,7 +117,8 @@
 
                     String strPwdLastSetValue = getAttributeValue(attributes, "pwdLastSet");
                     // A pwdLastSet of 0 converts to a time in 1601, so the age comes out above
-                    // 134,000 days and the account is reported with a large negative day count.
+                    // 134,000 days and the account gets a large negative day count. It is reported
+                    // with that count only while maxDaysExpired is negative; any other limit skips it.
                     long iPwdLastSetMills = convertAdTimeToMillis(strPwdLastSetValue);
                     // Integer division truncates, so a password set 89.9 days ago counts as 89
                     // days old.
@@ -119,8 +126,13 @@
                     long iPwdExpireDays = iMaxPwdAgeDays - iPwdAgeDays;
 
                     // With maxPasswordAge 90 and daysBeforeExpire 14, accounts are listed from age
-                    // 76 on, with 14 down to 0 days left. They keep being listed, with negative
-                    // counts, once expired.
+                    // 76 on, with 14 down to 0 days left. Once expired they keep being listed, with
+                    // negative counts, until they pass maxDaysExpired: with a limit of 30 the last
+                    // listing is at -30 days (age 120), and from -31 on the account is skipped,
+                    // including its own mail. Without a limit they are listed indefinitely.
+                    if (isExpiredTooLong(iPwdExpireDays, iMaxDaysExpired)) {
+                        continue;// expired too long ago, neither reported nor mailed
+                    }
                     if (iPwdAgeDays >= (iMaxPwdAgeDays - iExpireDaysWarn)) {
                         String tempStr = configHelper.getStringOrDefault("adminContent",
                                 "The user(%username%) password will be expired in %days% day(s).\n");
@@ -221,6 +233,15 @@
         return strAttribute.substring(attributeName.length() + 2, strAttribute.length());
     }
 
+    /**
+     * True when a password expired more days ago than iMaxDaysExpired allows. A negative limit
+     * means no limit. For example, with a limit of 30, -30 days left is still reported and -31
+     * is not; with a limit of 0, 0 days left is reported and -1 is not.
+     */
+    public static boolean isExpiredTooLong(long iPwdExpireDays, long iMaxDaysExpired) {
+        return iMaxDaysExpired >= 0 && -iPwdExpireDays > iMaxDaysExpired;
+    }
+
     public static boolean hasFlag(String sFlags, long iFlagTocheck) {
         // True only when every bit of the flag is set. For example, 66048 (0x10200) contains
         // 0x10000, so DONT_EXPIRE_PASSWORD_FLAG matches.
